The log system's schema can name itself, set a line format, attach configs and list level names, but nothing in it lets a configuration say which records should actually be written. There is no stored minimum level and no way to make one logger chattier or quieter than the rest, so filtering has to live outside the saved data. The schema should let a configuration carry a default threshold, sensibly defaulting to INFO, plus per-logger overrides. Both should serialize through SSD and JSON like the existing attributes, so the log system can start honouring them.

The class builds one entity type and hangs four attributes on it, in source order: name, format, config and levels. Each attribute has both SsdSimpleAttribute and JsonSimpleAttribute support, and format also gets an InitialValue of "%1$tF %1$tT %4$-7s: [%3$s] %5$s%n". A static block then registers the type, and its comment claims the type is registered "with all four attributes in place". The SaLogSystem constructor reads name and config; levels is declared but no comment says what it means.

The gap is simple. levels holds a list of level names, but nothing in the schema says which of them should pass. A saved configuration can describe how a line looks and what levels exist, but not the cut-off. With no place in the data for a threshold, any filtering has to be hard-coded in the log system or set up by hand after loading, and it is lost on every save and load.

I want two new attributes. The first, threshold, is a single string naming the least severe level that is still written. It gets InitialValue.support("INFO"), the same facet format already uses, so a configuration that never mentions it still has a sensible value. INFO fits the format pattern: %4$-7s pads the level name to seven characters, the length of WARNING, the longest java.util.logging level name, so the level strings here are probably those names. The second, loggerLevels, is a String[] of entries written as a logger name, an equals sign and a level name. It handles the common need to turn one package up or down without touching everything else.

I considered a richer shape for the overrides, such as a list of small entities in the way config uses CollectionType.arrayList.of(LogSystemConfig.type). That would mean a new entity type and a new wrapper, which is far more than this needs. The levels attribute already shows that Types.string.arrayOf() serializes through both simple supports, so a string array of "logger=LEVEL" pairs reuses a proven shape and stays easy to write by hand in JSON. A single map-typed attribute would be the obvious alternative, but the only collection type in use here is arrayList, and I would rather not rely on anything the file does not already call.

Both new attributes get a version start of 20201015L, after the 20200901L used by config and levels, with the same Long.MAX_VALUE end. The numbers probably mark when an attribute was introduced, so data saved under the older schema simply lacks these attributes and still loads. threshold then falls back to INFO, and loggerLevels stays unset. This adds attributes and changes no existing one, so current saved files keep their meaning.

Take a saved JSON configuration with only name "app" and format set. Today the entity has name "app", that format, and no config or levels, and nothing says what to drop. Under the new schema the same input also reports threshold "INFO" through the initial value, and loggerLevels is unset. A second input adds loggerLevels ["com.alvefen.core.log=FINE"] and threshold "WARNING". Today neither key is known to the schema. Afterwards both are read and written back on save, and the core log package can be more verbose than the WARNING default.

Several places in the file have to stay honest. The header comment lists the attributes and must mention the threshold and the overrides. The static block's comment says "all four attributes", which becomes false, so it has to say six. The new fields must come before that static block, because registration relies on static initialisers running in source order. I am also documenting format and levels now: the format arguments follow the SimpleFormatter order, and the levels doc gives the order the names are listed in and says that threshold and loggerLevels refer to them by name.

Edge cases belong to the consumer, and I want the docs to pin them down. A logger with no override entry, and no entry for any of its dotted parents, falls back to threshold. An entry whose level is not in levels, or that has no equals sign, should be treated as invalid rather than silently matching. The SaLogSystem constructor does not read either attribute yet, so the actual filtering is follow-up work there. This class only gives the data a home. The name, format, config and levels fields keep their names, types and facets, so SaLogSystem's reads of name and config compile and behave as before.

A test should round-trip an entity with threshold and loggerLevels set through both SSD and JSON and get the same values back. It should check that a freshly created entity reports threshold "INFO", and that loading data saved without these attributes still works and yields that same default.

@@ -1,7 +1,8 @@
 /*
  * Entity schema for SaLogSystem. It holds a registered entity type with a name, a format with a
- * default pattern, a list of LogSystemConfig and an array of level strings. Each attribute
- * supports both SSD and JSON simple serialization. Fields initialise in source order, so
+ * default pattern, a list of LogSystemConfig, an array of level strings, a threshold level with a
+ * default of INFO and an array of per-logger level overrides. Each attribute supports both SSD
+ * and JSON simple serialization. Fields initialise in source order, so
  * entityType exists before the attribute builders run, and the static block registers the type
  * last.
  */
@@ -40,6 +41,12 @@
             .include(JsonSimpleAttribute.support())
             .done();
 
+    /**
+     * A java.util.Formatter pattern applied to each record. Arguments follow the order used by
+     * java.util.logging.SimpleFormatter: 1 is the timestamp, 3 the logger name, 4 the level name
+     * and 5 the message. The default prints date and time, the level padded to seven characters,
+     * the logger in brackets and the message, ending with a line separator.
+     */
     public static final AttributeType<String> format = entityType
             .builder()
             .addAttribute("format", Types.string, 20200113L, Long.MAX_VALUE)
@@ -59,6 +66,10 @@
             .include(JsonSimpleAttribute.support())
             .done();
             
+    /**
+     * The level names this log system knows about, from least to most severe. The threshold and
+     * the per-logger overrides refer to entries of this array by name.
+     */
     public static final AttributeType<String[]> levels = entityType
             .builder()
             .addAttribute("levels", Types.string.arrayOf(), 20200901L, Long.MAX_VALUE)
@@ -66,9 +77,34 @@
             .include(JsonSimpleAttribute.support())
             .done();
     
+    /**
+     * The least severe level that is still written. It names an entry of levels; records below it
+     * are dropped before they reach the format.
+     */
+    public static final AttributeType<String> threshold = entityType
+            .builder()
+            .addAttribute("threshold", Types.string, 20201015L, Long.MAX_VALUE)
+            .include(SsdSimpleAttribute.support())
+            .include(JsonSimpleAttribute.support())
+            .include(InitialValue.support("INFO"))
+            .done();
+
+    /**
+     * Per-logger thresholds, each written as a logger name, an equals sign and a level name, for
+     * example "com.alvefen.core.log=FINE". A logger without an entry here, and without an entry
+     * for any of its dotted parents, uses threshold. Entries without an equals sign or naming a
+     * level missing from levels are invalid.
+     */
+    public static final AttributeType<String[]> loggerLevels = entityType
+            .builder()
+            .addAttribute("loggerLevels", Types.string.arrayOf(), 20201015L, Long.MAX_VALUE)
+            .include(SsdSimpleAttribute.support())
+            .include(JsonSimpleAttribute.support())
+            .done();
+
     static {
         // Runs after the attribute fields because static initialisers follow source order, so the
-        // type is registered with all four attributes in place.
+        // type is registered with all six attributes in place.
         entityType.builder()
             .register();
     }
